When an array of old meter entries is turned into one new meter, only the first entry's settings count. Availability, decimal digits, the other-type description and possible states reported only by later entries are silently dropped. A first entry that leaves these blank therefore produces a meter marked unavailable with 0 decimal digits, even when a later entry says otherwise, and its readings are then read at the wrong scale.

The combined meter should reflect all entries:
- it is available if any entry says so;
- it takes the decimal digits and description from the first entry that reports them;
- it offers the possible states of all entries, each once, in first-seen order.

The meter type still comes from the first entry.

Today createNewMeterFromOldMeters hands meters[0] to createNewMeterFromOldMeter. That call fixes the meter type, availability, decimal digits, other-type description and possible states. The method then walks every entry only to collect a ReadingValue from each. Its own comment says so: only the first entry decides those settings, and later entries add only readings. The old format described each reading as a full meter. The new format has one meter with a list of readings. Collapsing the first into the second by trusting entry zero throws away anything the other entries knew.

The effect is worst for decimal digits. The kilo handling shows what they mean. Lowering the digits by three when a kWh meter becomes a Wh meter keeps the resolution only if the stored values are scaled integers that the digit count interprets. If the first entry lacks digits, the meter gets 0. Every reading's raw value is then taken at face value, even though a later entry said it carried one or two decimals.

Availability behaves the same way. A missing flag on the first entry becomes false, even if every other entry reports available. Possible states and the description from later entries simply vanish.

I keep the type decision where it is. The first entry still picks the class, and the callers rely on that: each one casts the result of createNewMeterFromOldMeters to the type it expects and passes one old array per meter kind. Those arrays are probably homogeneous, so taking the type from meters[0] is safe. Deciding the type by vote or by scanning would add risk for no gain.

Everything else becomes a merge over all entries, applied on top of what createNewMeterFromOldMeter produced for the first one:
- Availability is true as soon as one entry has the flag and it is true. A missing flag still counts as unavailable, so an array where nobody reports it still gives false, as before.
- Decimal digits come from the first entry that reports them, and stay 0 when none does.
- The description is the first non-null one.
- Possible states are the union of all entries' states, in the order first seen, each state once.

Null entries are skipped in every merge. That matches convertToReadingValue, which already tolerates a null meter. A null first entry still fails inside createNewMeterFromOldMeter, as it does today.

The kilo adjustment needs care. Today the three-digit reduction lives inside the instanceof chain, tangled with choosing the class, so the merged digit count cannot reuse it. I pull it into a small helper that takes an old meter and a digit count and subtracts three for each kilo type it matches. It keeps two separate if statements, so the odd case of matching both still subtracts six, exactly as now. createNewMeterFromOldMeter keeps reading the digits as before and calls the helper right before setDecimalDigits, so its own result is unchanged for every input.

The merge applies the shift according to the first entry, because that entry decides the meter type and therefore the unit. For example, an old kWh array whose first entry has no digits and whose second reports 2 now yields -1. Today it yields -3, which is the shifted default of 0.

I considered an alternative for decimal digits: rescale the raw values of entries whose digit counts differ to one common resolution. The values' types are defined elsewhere and arithmetic on them would be guesswork. When entries disagree, the first one that reports digits wins, and values of disagreeing entries are left as they are. That situation is probably rare, because one device wrote all entries of one kind.

I also thought about reusing convertPossibleStates for the union. It copies one old PossibleStates verbatim, duplicates included, and it is public, so I leave it untouched. The merge builds its own PossibleStates and tracks states already added in a HashSet. String equality is the right notion of duplicate for state names.

The merge returns null when no entry has states. In that case the meter keeps whatever createNewMeterFromOldMeter set, which is nothing, because the first entry had none either. One visible difference remains: a first entry that lists the same state twice now yields it once. I accept that, and the task says each state appears once.

A worked case shows the gain. Take entry A with no available flag, no decimal digits, no possible states and value 5. Take entry B with available true, decimal digits 1, states "ok" and "alarm", and value 7. Today the meter is unavailable, has 0 digits and no possible states, and holds readings 5 and 7. After the change it is available, has 1 digit and offers "ok" then "alarm", with the same two readings. Those readings now read as 0.5 and 0.7 rather than 5 and 7.

A second case checks nothing is lost. If entry A carries all of those settings itself, every merge picks A's values first. The result matches today's, except that duplicate states inside A collapse.

The class comment at the top describes the old first-entry-only rule, so it needs rewriting. The comment inside createNewMeterFromOldMeters needs the same. The long kilo explanation moves from the instanceof chain onto the new helper, where the subtraction now lives. New helpers touch the deprecated old classes, so they carry the same deprecation suppression as the existing methods. The HashSet and Set imports from java.util are needed.

Tests should pin down several cases:
- Availability true when only a later entry reports it, and false when no entry has the flag.
- Digits taken from the first reporting entry, both for a plain meter and for kilo arrays, where -1 results from 2.
- The description taken from a later entry when the first's is null.
- The union order and deduplication of possible states across entries.
- Null entries after the first being ignored.
- createNewMeterFromOldMeter on a single kWh meter still giving -1 digits from 2.
- An empty array still returning null.

@@ -1,9 +1,11 @@
 /*
  * Turns arrays of old meter entries into new meter objects. createNewMeterFromOldMeters takes the
- * meter's type and settings from the first entry through createNewMeterFromOldMeter. It then
- * appends one ReadingValue for each entry that has a value, built by convertToReadingValue.
- * Possible states are copied by convertPossibleStates. The inlet, outlet and pole converters call
- * it once per meter kind, and the class keeps no state.
+ * meter's type from the first entry through createNewMeterFromOldMeter and then merges the
+ * settings of all entries: the meter is available if any entry says so, decimal digits and
+ * description come from the first entry that reports them, and possible states are the union of
+ * all entries' states in first-seen order. It then appends one ReadingValue for each entry that
+ * has a value, built by convertToReadingValue. The inlet, outlet and pole converters call it once
+ * per meter kind, and the class keeps no state.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert.one.zero;
 
@@ -22,6 +24,9 @@
 import com.cydavik.polaris.data.pdudescriptor.VoltageMeter;
 import com.cydavik.polaris.data.pdudescriptor.WattHoursMeter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MeterConverter {
 
 	@SuppressWarnings("deprecation")
@@ -31,10 +36,17 @@
 		// An empty array returns null, so the owning meters object gets a null meter of that kind;
 		// the array itself must be non-null because its length is read.
 		if (meters.length > 0) {
-			// Only the first entry decides type, availability, decimal digits, description and
-			// possible states; later entries add only readings. For example, three old entries of
-			// which two have values give one meter with two reading values.
+			// Only the first entry decides the type. Availability, decimal digits, description and
+			// possible states are merged over all entries, skipping null ones, so a setting that
+			// only a later entry reports is kept. For example, three old entries of which two have
+			// values give one meter with two reading values.
 			retVal = createNewMeterFromOldMeter(meters[0]);
+			retVal.setAvailable(mergeAvailable(meters));
+			retVal.setDecimalDigits(mergeDecimalDigits(meters));
+			retVal.setOtherTypeDescription(mergeOtherTypeDescription(meters));
+			PossibleStates possibleStates = mergePossibleStates(meters);
+			if (possibleStates != null)
+				retVal.setPossibleStates(possibleStates);
 			for(com.cydavik.polaris.data.oldpdudescriptor.Meter meter : meters) {
 				ReadingValue readingValue = convertToReadingValue(meter);
 				if (readingValue != null) {
@@ -76,14 +88,9 @@
 		}
 		if (meter instanceof com.cydavik.polaris.data.oldpdudescriptor.KiloVoltAmpHoursMeter) {
 			newMeter = new VoltAmpHoursMeter();
-			// Kilo-unit meters become base-unit meters, and three fewer decimal digits keeps the
-			// same resolution: an old kWh meter with 2 digits (0.01 kWh) becomes a Wh meter with
-			// -1 digits, that is 10 Wh steps.
-			decimalDigits -=3;
 		}
 		if (meter instanceof com.cydavik.polaris.data.oldpdudescriptor.KiloWattHoursMeter) {
 			newMeter = new WattHoursMeter();
-			decimalDigits -=3;
 		}
 		if (meter instanceof com.cydavik.polaris.data.oldpdudescriptor.PowerFactorMeter) {
 			newMeter = new PowerFactorMeter();
@@ -101,7 +108,7 @@
 		else
 			newMeter.setAvailable(false);
 		
-		newMeter.setDecimalDigits(decimalDigits);
+		newMeter.setDecimalDigits(shiftKiloDecimalDigits(meter, decimalDigits));
 		// Copied without a presence check, so a null description passes through.
 		newMeter.setOtherTypeDescription(meter.getOtherTypeDescription());
 		if (meter.getPossibleStates() != null)
@@ -116,6 +123,72 @@
 		// caller checks.
 		for (String state: possibleStates.getPossibleState()) {
 			retVal.addPossibleState(state);
+		}
+		return retVal;
+	}
+	
+	// Kilo-unit meters become base-unit meters, and three fewer decimal digits keeps the same
+	// resolution: an old kWh meter with 2 digits (0.01 kWh) becomes a Wh meter with -1 digits,
+	// that is 10 Wh steps.
+	@SuppressWarnings("deprecation")
+	private static int shiftKiloDecimalDigits(com.cydavik.polaris.data.oldpdudescriptor.Meter meter, int decimalDigits) {
+		int retVal = decimalDigits;
+		if (meter instanceof com.cydavik.polaris.data.oldpdudescriptor.KiloVoltAmpHoursMeter)
+			retVal -= 3;
+		if (meter instanceof com.cydavik.polaris.data.oldpdudescriptor.KiloWattHoursMeter)
+			retVal -= 3;
+		return retVal;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean mergeAvailable(com.cydavik.polaris.data.oldpdudescriptor.Meter[] meters) {
+		// Available as soon as one entry says so; a missing flag still counts as unavailable.
+		for (com.cydavik.polaris.data.oldpdudescriptor.Meter meter : meters) {
+			if (meter != null && meter.hasAvailable() && meter.getAvailable())
+				return true;
+		}
+		return false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static int mergeDecimalDigits(com.cydavik.polaris.data.oldpdudescriptor.Meter[] meters) {
+		// The first entry that reports decimal digits decides them, and they stay 0 when none does.
+		// The kilo shift follows the first entry, which decides the meter type.
+		int decimalDigits = 0;
+		for (com.cydavik.polaris.data.oldpdudescriptor.Meter meter : meters) {
+			if (meter != null && meter.hasDecimalDigits()) {
+				decimalDigits = meter.getDecimalDigits();
+				break;
+			}
+		}
+		return shiftKiloDecimalDigits(meters[0], decimalDigits);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static String mergeOtherTypeDescription(com.cydavik.polaris.data.oldpdudescriptor.Meter[] meters) {
+		// The first non-null description wins; null when no entry has one.
+		for (com.cydavik.polaris.data.oldpdudescriptor.Meter meter : meters) {
+			if (meter != null && meter.getOtherTypeDescription() != null)
+				return meter.getOtherTypeDescription();
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static PossibleStates mergePossibleStates(com.cydavik.polaris.data.oldpdudescriptor.Meter[] meters) {
+		// Union of all entries' states in first-seen order, each state once; null when no entry
+		// has possible states.
+		PossibleStates retVal = null;
+		Set<String> seenStates = new HashSet<String>();
+		for (com.cydavik.polaris.data.oldpdudescriptor.Meter meter : meters) {
+			if (meter == null || meter.getPossibleStates() == null)
+				continue;
+			if (retVal == null)
+				retVal = new PossibleStates();
+			for (String state: meter.getPossibleStates().getPossibleState()) {
+				if (seenStates.add(state))
+					retVal.addPossibleState(state);
+			}
 		}
 		return retVal;
 	}
